In the rich ranking, a signed-in user who holds first, second or third place still sees "50+" in their own row, even though their entry stands on the podium of the same screen. Only users from fourth place down see their real place there. The own row should show the place, portrait and nickname from the user's ranking entry wherever that entry stands, the top three included. A user who is not in the ranking should keep the "50+" placeholder with their account portrait and nickname. The highest-ranked users currently get the most misleading row.

The branch for `RichFragment` first fills the me row with defaults. `mTextViewMeSort` gets "50+", and the portrait and name come from `onlyMe`, the account object of the current user. Then it hides the three podium layouts and loops over `rankData`. Inside that loop, the comparison of `bean.userId` with `currentUser.getUserId()` sits only in the `else` arm of the `when (index)`, so it runs only for entries from index 3 onward.

That position is the whole cause. If the current user's entry is at index 0, 1 or 2, nothing compares the ids, and the default row survives. The present comment even states that a user in the top three keeps the placeholder. I read "50+" as meaning "outside the listed places", so for the user in first place the text is not just imprecise but contradicts the podium on the same screen.

Take a ranking where the current user is at index 1 with `sort` 2. Today the row is set to "50+" before the loop, the `else` arm never sees this entry, and the row stays at "50+". With the comparison made before the `when`, the same entry sets the row to "2", together with the avatar and nickname from that entry. For a user at index 4 with `sort` 5, the row shows "5" both today and afterwards. For a user who is absent, no entry matches, and "50+" remains in both cases.

I move the comparison to the top of the loop body and keep its result in a local `isMe`. One check then covers every index, and the `else` arm can reuse the result. The alternative is to repeat the row code in each of the three podium arms. That would mean four copies of the same three view updates, and a later change to the row could easily miss one of them.

The row is written in two situations: with the defaults before the loop, and with the user's own entry inside it. Both write the same three views, so I put those writes in a private helper, `bindMeRow`, that takes the place text, the avatar and the nickname. Passing plain values instead of a bean matters here, because the default row is built from the account object, which has `avatarUrl`, while the ranking entry has `avatar`. The helper uses the existing `v` lookup, so it still needs the fragment's view to be inflated, just as the present lines do.

I also considered searching `rankData` for the user's entry up front and binding the row only once. That would save one portrait request when the user is ranked, since today the account portrait is requested first and the entry's portrait second. However, keeping the defaults first and the overwrite in the loop leaves the behaviour for lower places exactly as it is, including which entry wins if the same id ever appears twice. A podium user now goes through the same two steps as a user in fourth place, which I find acceptable.

The place text comes from `bean.sort`, as it already does for lower places, and not from `index + 1`. The server probably decides how ties are numbered, so deriving the place from the index could disagree with the number it sends. The conversion stays `bean.sort.toString()`, so the text for a given `sort` is the same at every index.

Setting `bean.isSelf` stays in the `else` arm. That flag probably only matters for the rows of the list below the podium, and nothing in the own row depends on it. Marking podium entries as well would change data that this task does not ask about. The comment next to the flag therefore remains correct, while the comment above the default row has to change, because its statement about the top three would become false.

The constructor and the `onChanged` signature stay as they are, so the way `RichFragment` registers its `DispatchListener` keeps working without any adjustment. The visible difference is limited to users in the first three places: they see their real place, and their portrait and nickname come from the ranking entry instead of the account object. If the two sources differ for a moment, for example just after a nickname change, the row now matches the podium entry, which is the more consistent result on this screen.

A test should place the current user at index 0, 1 and 2 in turn, and expect the text of `mTextViewMeSort` to equal that entry's `sort` and `mTextViewMeName` to equal its nickname. It should give the entry a nickname that differs from the account's, so that the source of the name is really checked. Index 3 should be covered as the first place that already works today, with `isSelf` still set to true on that entry. A ranking without the user should keep "50+" and the account nickname.

@@ -84,6 +84,19 @@
 
     /** A view of a fragment's or activity's layout (the screens' own view caches have other names). */
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Fills the me row of the rich ranking. The values come either from the signed-in account or
+     * from the user's own ranking entry.
+     */
+    private fun bindMeRow(fragment: RichFragment, sort: String, avatar: String?, nickname: String?) {
+        fragment.v<TextView>(R.id.mTextViewMeSort).text = sort
+        ImageLoader.loadPortrait(
+            avatar,
+            fragment.v<CircleImageView>(R.id.mCircleImageViewMePortrait)
+        )
+        fragment.v<TextView>(R.id.mTextViewMeName).text = nickname
+    }
 
     /**
      * Takes the CoinGoods at the tapped position from the adapter's data and hands it to the
@@ -482,21 +495,31 @@
                         // 有数据
                         val currentUser = UserManager.Holder.INSTANCE
                         val onlyMe = currentUser.getUser()
-                        // The me row starts as the current user with the placeholder 50+. It is
-                        // overwritten only if that user appears at index 3 or later, so a user in
-                        // the top three keeps the placeholder.
-                        fragment.v<TextView>(R.id.mTextViewMeSort).text = "50+"
-                        ImageLoader.loadPortrait(
+                        // The me row starts as the current user with the placeholder 50+. The loop
+                        // below overwrites it if that user appears anywhere in the ranking, so only
+                        // a user who is not ranked keeps the placeholder.
+                        bindMeRow(
+                            fragment,
+                            "50+",
                             onlyMe?.avatarUrl,
-                            fragment.v<CircleImageView>(R.id.mCircleImageViewMePortrait)
+                            onlyMe.nickname
                         )
-                        fragment.v<TextView>(R.id.mTextViewMeName).text =
-                            onlyMe.nickname
                         fragment.v<LinearLayout>(R.id.mLinearLayoutFirst).visibility = View.INVISIBLE
                         fragment.v<LinearLayout>(R.id.mLinearLayoutSecond).visibility = View.INVISIBLE
                         fragment.v<LinearLayout>(R.id.mLinearLayoutThird).visibility = View.INVISIBLE
                         val adaptersData: MutableList<UserRankDetail> = mutableListOf()
                         rankData.forEachIndexed { index, bean ->
+                            // Checked before the index is looked at, so that a user in the top
+                            // three gets their real place in the me row as well.
+                            val isMe = bean.userId == currentUser.getUserId()
+                            if (isMe) {
+                                bindMeRow(
+                                    fragment,
+                                    bean.sort.toString(),
+                                    bean.avatar,
+                                    bean.nickname
+                                )
+                            }
                             when (index) {
                                 0 -> {
                                     // 第一名
@@ -528,16 +551,8 @@
                                         bean.nickname
                                 }
                                 else -> {
-                                    if (bean.userId == currentUser.getUserId()) {
+                                    if (isMe) {
                                         // 说明是自己
-                                        fragment.v<TextView>(R.id.mTextViewMeSort).text =
-                                            bean.sort.toString()
-                                        ImageLoader.loadPortrait(
-                                            bean.avatar,
-                                            fragment.v<CircleImageView>(R.id.mCircleImageViewMePortrait)
-                                        )
-                                        fragment.v<TextView>(R.id.mTextViewMeName).text =
-                                            bean.nickname
                                         // Only the matching row is marked here. Other rows keep
                                         // the isSelf value they arrived with.
                                         bean.isSelf = true
